In the fifth-level subscription list, a cover slot can end up showing the default image even though its item has a cover. This can happen when a recycled row first shows an item without a cover and is then reused for one that has it. The default image may arrive late and replace the real cover, which then stays wrong until the row is bound again. Each of the three cover slots should always settle on the image of the item currently bound, whatever order the image loads finish in. Empty slots must still show the same default image.

Each of the three cover slots is served by two image loaders. When the slot's URL is empty, the code clears the Glide request on the view and then enqueues a Coil `ImageRequest` for `R.mipmap.ic_default_image`. When the URL is present, the cover goes through Glide, as the comment in that branch says. The existing comment above the first slot explains the `clear` call: it keeps an older Glide load from finishing late and replacing the default image. That protects one direction only.

The other direction is open. `enqueue` is asynchronous, and the value it returns, which could be used to dispose the request, is discarded. Coil does cancel an older request when a new Coil request targets the same `ImageView`, but a Glide load on that view means nothing to it. If the holder is rebound to an item with a cover while the default image is still being decoded, both loaders hold a live request for the same view, and whichever finishes last wins.

Take one holder that is bound twice in quick succession, first with `cover1` null and then with `cover1` equal to "a.jpg". Under the present lines, the first bind enqueues the Coil request and the second starts a Glide load of "a.jpg". If Glide delivers first, for instance because the cover is in its memory cache, the Coil result lands afterwards and the slot shows the default image for an item that has a cover. With the default image loaded by Glide as well, the second bind starts a new Glide request on the same view. That cancels the pending request for the default image, so the slot can only settle on "a.jpg".

The reverse order has to keep working too. With "a.jpg" first and null second, the present lines clear the Glide request, and the default image appears. Under the new lines, `load(R.mipmap.ic_default_image).into(view)` replaces the request for "a.jpg" on that view, so a late cover cannot come through. Glide's `into` already cancels a different request attached to the same view, which makes the separate `clear` call redundant. The comment about clearing first therefore has to describe the new rule instead.

I considered keeping Coil and disposing its request before each cover load. That would add a step to the branch that loads covers, in all three slots, and would leave two loaders that must each remember to cancel the other. The name of the dispose helper also differs between Coil versions, and I would have to check which one the project uses. Calling `setImageResource` would be free of the race, but it decodes the bitmap on the main thread during scrolling whenever it is not already cached. Letting Glide own the view solves the ordering problem with a mechanism that is already in use here, and the decoding stays in the background.

A few details are worth checking. While the default image loads, a slot that held a Glide cover can be blank for a moment, but the present `clear` call already resets such a view in the same way. If two items in a row have an empty slot, Glide recognises the equivalent request and can reuse it. Any global Glide options would now apply to the default image as well, so I would look at the slot once on a device to confirm that its scaling is unchanged.

The second and third slots have the same weakness with `view2` and `view3`, so all three have to move together. An item with a single cover, for example, leaves the other two slots empty, and those are the views that a later item with three covers can reuse. Once no slot uses Coil, its two imports are unused and the file description that mentions it is wrong, so both need to follow. `ListSubscriptionNode4Adapter` creates this adapter with no arguments and passes it to its own functions, and none of that is affected.

A test should bind one holder first to an item without covers and then to an item with three, hold back the default image until the covers have been delivered, and check that every slot still shows its cover. A second case should bind in the opposite order and expect the default image in all three slots. A third should use an item with one cover and check that only the second and third slots show the default image.

@@ -4,7 +4,8 @@
  * the title, file count and up to three cover images, and finally sets the lock icon and cover
  * opacity. When the item has a non-empty _index, the name, covers and file count come from its
  * _source instead of the item itself. Covers load through Glide with a referer header, and empty
- * slots get a default image through Coil; any exception during binding is logged and swallowed.
+ * slots get a default image through Glide as well; any exception during binding is logged and
+ * swallowed.
  */
 package com.evnero.geomfrog.view.adapter.subscription.node
 
@@ -14,9 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-
-import coil.Coil
-import coil.request.ImageRequest
 
 import com.evnero.geomfrog.GlideApp
 import com.evnero.geomfrog.R
@@ -127,16 +125,11 @@
                     }
                 }
 
-                // Clearing the Glide request first keeps an older Glide load on this recycled view
-                // from finishing later and replacing the default image that Coil sets.
+                // The default image and the covers both go through Glide, which keeps one request
+                // per view. Starting a load on a recycled view cancels the request it had before,
+                // so a late result can never replace the image of the item bound now.
                 if (TextUtils.isEmpty(cover1)) {
-                    GlideApp.with(context).clear(view)
-                    Coil.imageLoader(view.context).enqueue(
-                        ImageRequest.Builder(view.context)
-                            .data(R.mipmap.ic_default_image)
-                            .target(view)
-                            .build()
-                    )
+                    GlideApp.with(context).load(R.mipmap.ic_default_image).into(view)
                 } else {
                     // The cover URL is wrapped in a GlideUrl with a fixed referer header, so Glide
                     // sends that header when it fetches the image.
@@ -152,13 +145,7 @@
                 // The second and third slots repeat the first slot's pattern with their own URL
                 // and view.
                 if (TextUtils.isEmpty(cover2)) {
-                    GlideApp.with(context).clear(view2)
-                    Coil.imageLoader(view2.context).enqueue(
-                        ImageRequest.Builder(view2.context)
-                            .data(R.mipmap.ic_default_image)
-                            .target(view2)
-                            .build()
-                    )
+                    GlideApp.with(context).load(R.mipmap.ic_default_image).into(view2)
                 } else {
                     val headers =
                         LazyHeaders.Builder().addHeader(
@@ -170,13 +157,7 @@
                 }
 
                 if (TextUtils.isEmpty(cover3)) {
-                    GlideApp.with(context).clear(view3)
-                    Coil.imageLoader(view3.context).enqueue(
-                        ImageRequest.Builder(view3.context)
-                            .data(R.mipmap.ic_default_image)
-                            .target(view3)
-                            .build()
-                    )
+                    GlideApp.with(context).load(R.mipmap.ic_default_image).into(view3)
                 } else {
                     val headers =
                         LazyHeaders.Builder().addHeader(
